The channel list does not survive its view being torn down. The presenter is connected to the screen once, when the fragment is created, and disconnected every time the view is destroyed. A view built later for the same fragment therefore shows the old rows and has no connection for new ones. The scroll position is also not kept when the whole fragment is recreated and its rows arrive late.

Each new view should get current rows, and the user should land where they left off, including after rotation or process death. First-time opening must look the same as today.

The connection between presenter and fragment is lopsided. onCreate builds a ChannelsPresenter and calls attachToView(this) straight away, and onDestroyView calls detachFromView(). onCreate runs once per fragment instance, while onDestroyView runs once per view. After the first view goes, nothing attaches the presenter again: onViewCreated only calls attachToLifecycle(viewLifecycleOwner). The comment in onCreate even says that the presenter survives view recreation, which is true of the object but not of its link to the screen.

This matters because a fragment instance can easily have more than one view. The channels tabs screen adds this fragment through a pager-style adapter, and such adapters, like the back stack, may destroy a fragment's view and build another for the same instance. I have not confirmed which adapter type is used there, but the fragment should not depend on it. The presenter's detachFromView() probably drops its reference to the view, so whatever it loads for the second lifecycle has nowhere to go.

The fault is easy to miss because the ChannelsAdapter is a field of the fragment and keeps its data. Say the first view receives 30 rows through showItems, is destroyed, and a second view is built when 31 channels are available. Under the present lines the adapter is set on the new recycler view with its 30 old rows, so the screen looks healthy, yet the presenter is detached and the list of 31 probably never reaches showItems. With the attachment made in onViewCreated, the presenter has a view again before attachToLifecycle runs, and the 31 rows can be delivered.

I therefore move attachToView(this) into onViewCreated, directly before attachToLifecycle. That keeps the relative order the first view has today, attach and then lifecycle, and makes each attach match one detach in onDestroyView. The alternative is to stop detaching in onDestroyView and leave the single attach in onCreate. I reject it because the presenter would then hold the fragment as its view while no view exists, which is just what the detach is there to prevent. Building a new presenter per view would also work, but it throws away anything the presenter keeps between views.

The second half of the need is the scroll position. RecyclerView can save its own layout state as part of the view hierarchy, but it hands that state to the layout manager at the first layout. When the same fragment instance gets a new view, the adapter already has rows and this can work. When the fragment itself is recreated, the adapter starts empty and the rows probably arrive only after loading, so the state is spent on an empty list and the user ends up at the top.

Take a user with row 12 at the top of a 40-row list who rotates the device. Under the present lines the new fragment has a fresh adapter with zero rows, the first layout finds nothing to scroll to, and the later showItems call with 40 rows only sets the data, so row 0 is at the top. Under the new lines the saved layout state is read in onCreate, restoreListState in onViewCreated sees an itemCount of 0 and leaves it waiting, and showItems calls it again after setData. The count is now 40, the layout manager gets its state back, and row 12 is on top again.

I keep the state as the Parcelable the layout manager itself produces, not as a row index. An index loses the pixel offset and would tie this fragment to one particular layout manager class, whereas onSaveInstanceState and onRestoreInstanceState exist on the base class. RecyclerView also has a restoration policy on the adapter that waits for rows, and it would be shorter, but it needs a recent enough library version, which I would have to check, and it depends on the recycler view having an id in the layout. Holding the state here avoids both questions.

A few sequences need care. The waiting state is cleared once applied, so a later refresh through showItems cannot pull the user back after they have scrolled. If the adapter still has rows when a new view is built, the state is applied at once in onViewCreated and not at the next delivery, for the same reason. If the fragment is saved again before any rows arrive, or while it has no view at all, currentListState returns the waiting state first, so it is passed on and not overwritten by the state of an empty list. In onDestroyView the state has to be read before the recycler view's adapter is set to null.

The presenter field can be declared as ChannelsPresenter. It is private, it only ever holds that type, and the two casts exist solely to reach attachToLifecycle and detachFromView. The description at the top of the file needs to match the new wiring too. One thing still to check is that setData updates the adapter synchronously. If it computed differences in the background, itemCount could still be 0 right after the call and the restore would wait for the next delivery.

Tests should pin down the pairing first: destroy and rebuild the view on one fragment instance, deliver a changed list, and expect the new rows. Next, recreate the fragment while scrolled, deliver an empty list and then a full one, and expect the old position only after the full one. A third case should scroll away after the restore, call showItems again, and expect no jump. Recreating twice before any rows arrive should still bring the position back, and a first opening with no saved state should start at the top.

@@ -1,12 +1,15 @@
 /*
- * Hosts the channel list screen. It builds a ChannelsPresenter in onCreate and hooks it to the
- * view lifecycle once the recycler view is set up. It receives rows through showItems, which hands
- * them to the adapter. The presenter outlives each view, so onDestroyView detaches it and drops
- * the adapter and binding, and navigation events report a screen view through two tracking paths.
+ * Hosts the channel list screen. It builds a ChannelsPresenter in onCreate and connects it to each
+ * view once the recycler view is set up. It receives rows through showItems, which hands them to
+ * the adapter. The presenter and the adapter outlive each view, so onDestroyView detaches the
+ * presenter, remembers the scroll position and clears the recycler view's adapter and the binding.
+ * The position also goes into the saved instance state, so a recreated fragment can return to it
+ * once rows arrive. Navigation events report a screen view through two tracking paths.
  */
 package se.sr.android.channels.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     companion object {
         const val ID: Int = 46000
 
+        private const val KEY_LIST_STATE = "channels_list_state"
+
         @JvmStatic
         fun newInstance() = ChannelsFragment()
     }
@@ -40,7 +45,13 @@
      */
     private val binding get() = _binding!!
     private val adapter = ChannelsAdapter()
-    private lateinit var presenter: IChannelsPresenter
+    private lateinit var presenter: ChannelsPresenter
+
+    /**
+     * Scroll state waiting to be applied. Set when a view is destroyed or the fragment is recreated,
+     * and cleared as soon as a view with rows has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun toolbarTitle() = getString(R.string.menu_live)
 
@@ -51,11 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per fragment, so the presenter survives view recreation; it is attached to
-        // this fragment here, before any view exists.
-        val channelsPresenter = ChannelsPresenter(getAllChannelsUseCase)
-        presenter = channelsPresenter
-        channelsPresenter.attachToView(this)
+        // Created once per fragment, so the presenter survives view recreation; it is attached
+        // anew for every view in onViewCreated.
+        presenter = ChannelsPresenter(getAllChannelsUseCase)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +77,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewLayout.recyclerView.adapter = adapter
         binding.recyclerViewLayout.recyclerView.addItemDecoration(LinkDividerItemDecoration(requireContext()))
-        (presenter as ChannelsPresenter).attachToLifecycle(viewLifecycleOwner)
+        // Rows from an earlier view may still be in the adapter, so the position can be set at once.
+        restoreListState()
+        // Matches the detach in onDestroyView, so every view gets its own connection.
+        presenter.attachToView(this)
+        presenter.attachToLifecycle(viewLifecycleOwner)
     }
 
     override fun showItems(items: List<ListItemViewData>) {
         adapter.setData(items)
+        restoreListState()
     }
+
+    /**
+     * Applies the waiting scroll state once. Without rows it stays waiting, since an empty list
+     * has no position to return to.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = _binding?.recyclerViewLayout?.recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    // A state that is still waiting wins over that of a list which has not been filled yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.recyclerViewLayout?.recyclerView?.layoutManager?.onSaveInstanceState()
 
     override fun onNavigationEvent() {
         // Skips the tracker while it is not yet injected; the Messaging event is sent either way.
@@ -85,9 +116,15 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        (presenter as ChannelsPresenter).detachFromView()
+        presenter.detachFromView()
+        pendingListState = currentListState()
         // The adapter is cleared while the binding still exists, before _binding is set to null.
         binding.recyclerViewLayout.recyclerView.adapter = null
         _binding = null
